When an account's current user and other user share the same customer id, the id goes into the profile image request twice. The callback may then get the same image twice. Each customer id should be requested once, with the current user's id still first.

Today loadImages collects the ids in a plain ArrayList. It adds the current user's customerId whenever currentUser is present. It adds the other user's customerId when otherUser and its id are both non-null. Nothing compares the two ids. If both users carry the same id, the list sent to getImagesForIds holds it twice. Take an account whose current user and other user both have customer id "c-1". It requests ["c-1", "c-1"]. Since AccountImageConsumer hands each image back through the view's callback, the view probably gets the same picture twice. It also fetches one more image than it needs.

I could apply CollectionsKt.distinct at the point where the list is already copied with toList. Using a LinkedHashSet for the collection is more direct, though. It keeps insertion order, so the current user's id stays first. Repeats are dropped as they are added. The existing CollectionsKt.toList call already takes any Iterable, so the request line keeps its shape and still sends a List to the repository. The java.util.ArrayList import gives way to java.util.LinkedHashSet, since nothing else in the method uses the list type.

Behaviour stays the same in every other case. A current id "c-1" and other id "c-2" still give ["c-1", "c-2"], in that order. If only one user is present, the request still holds just that id. If neither user is present, an empty list is still requested. The current user's id is still added without a null check. A LinkedHashSet accepts a null element, so a missing current id is still passed along as it is today. The only difference is that a second null cannot appear, and the other user's id is never null when it is added anyway. The comments about the copy and the empty request stay true. I add one comment saying why a set is used. The invoke signature and the constructor used by the activity are untouched.

A test should check three cases. With matching ids "c-1" and "c-1", getImagesForIds receives ["c-1"]. With distinct ids, it receives both, the current user's id first. With no users, it still receives an empty list.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Kotlin two-argument lambda; super(2) passes the arity, which must match the two parameters of
@@ -35,23 +35,25 @@
         // request is made.
         Intrinsics.checkNotNullParameter(accountData, "info");
         Intrinsics.checkNotNullParameter(function1, "callback");
-        ArrayList arrayList = new ArrayList();
+        // Insertion-ordered set: an id shared by both users is requested once, and the current
+        // user's id keeps its place at the front.
+        LinkedHashSet customerIds = new LinkedHashSet();
         AccountImageAndDataView.CurrentUserData currentUserData = accountData.currentUser;
         // The current user's id comes first and is added without checking the id itself for null,
         // unlike the other user's id below.
         if (currentUserData != null) {
-            arrayList.add(currentUserData.customerId);
+            customerIds.add(currentUserData.customerId);
         }
         AccountImageAndDataView.OtherUserData otherUserData = accountData.otherUser;
         if (otherUserData != null) {
             String otherCustomerId = otherUserData.customerId;
             if (otherCustomerId != null) {
-                arrayList.add(otherCustomerId);
+                customerIds.add(otherCustomerId);
             }
         }
-        // The list is copied with toList before the request. If neither user is present, an empty
+        // The ids are copied with toList before the request. If neither user is present, an empty
         // id list is still requested.
-        this.presenter.profileImageRepository.getImagesForIds(CollectionsKt.toList(arrayList)).subscribe(new AccountImageConsumer(function1));
+        this.presenter.profileImageRepository.getImagesForIds(CollectionsKt.toList(customerIds)).subscribe(new AccountImageConsumer(function1));
     }
 
     public AccountIdsCollector(NotificationSettingsPresenter notificationSettingsPresenter) {
